Registering a handler class is not all-or-nothing. Handler methods are checked and registered one annotation at a time, so when a later method of a class turns out to be invalid (no event can be determined, or no service is configured where one is required), the earlier methods of the same class are already attached to their services when the error is thrown. The class ends up half-registered, and that is hard to notice or undo. All handler methods of a class or instance should be validated first, and nothing should be registered if any of them is invalid.

Today `registerInstance` and `registerClass` each walk the handler descriptors found by `AnnotatedHandlerMethodsFinder`, and for every annotation call one private `register` method. That method does everything in one pass. It works out the service names and types, filters the available services, checks that events can be determined, and then right away calls `before`, `on` or `after` on every matching service. Two checks in there can throw an `ErrorStatusException`: `HANDLER_SERVICE_REQUIRED` when no service name is available and `requireServiceConfig` is set, and `HANDLER_EVENT_REQUIRED` when the effective events are empty.

Because validation and registration are interleaved per annotation, a failure in the middle of a class leaves everything processed before it in place. Take a class with two handler methods, `a` annotated for phase BEFORE with event "READ" on service "Cat", and `b` annotated for phase ON on service "Cat" but with no event given and none derivable. Suppose the finder yields `a` first. With the present lines, `a` is resolved and a `DescribedHandler` is attached to "Cat" for BEFORE. Then `b` is resolved, "Cat" matches, the effective events are empty, and `HANDLER_EVENT_REQUIRED` is thrown. The caller gets the exception, but "Cat" keeps the handler for `a`. Whether the runtime later aborts or goes on, the service has part of a handler class on it, and the result depends on the order in which the finder lists methods.

The same happens with `registerClass` and a missing service name. One method with a service name is registered, the next one without any name throws `HANDLER_SERVICE_REQUIRED`, and the first stays registered.

The fix I want is to split the work into two phases: resolve every annotation of the class first, then register. The resolve phase does exactly what `register` does today up to the point where it would touch services. It returns a small value holding the annotation descriptor, the handler descriptor, the matched service list, the events and the entities. The apply phase takes those values and, for each one, runs the same switch on `ad.getPhase()` that creates a fresh `DescribedHandler` per service. Since every exception is raised in the resolve phase, an invalid method stops the whole class before any service sees a handler from it.

I turn `register` into a `resolve` method that returns a `Registration`, or null when no service matches. That keeps the present behaviour for that case exactly. It still logs the same warning text and skips the method without looking at its events, as the existing comment says. The phase switch moves unchanged into an `apply` method on the new `Registration` class, which is generic in the factory type so it can still build a `DescribedHandler<>` from a `Supplier<T>`. The resolved value does not hold the factory, because the factory belongs to the whole class, not to one annotation.

Both public methods repeat the same loop over descriptors and annotations, so I pull that loop into one `resolveAll` helper that takes the handler class, a supplier of the service stream and the `requireServiceConfig` flag. A supplier of a stream, not a stream, is needed because every annotation has to filter a fresh stream. A stream can be consumed only once, and the current code already relies on this implicitly. `registerInstance` builds `Stream.of(service)` per annotation, and `registerClass` calls `serviceCatalog.getServices()` per annotation. With the supplier, `registerInstance` passes `() -> Stream.of(service)` and `registerClass` passes `serviceCatalog::getServices`, so the sources are the same as today. A second helper `registerAll` applies a list of registrations with one factory.

I considered other shapes. One is to keep `register` as it is and catch the exception in the public methods to undo what was registered. The service interface used here only offers `before`, `on` and `after` for adding handlers. I see no way in these lines to take a handler off again, so rollback is not an option. Another is to validate in a separate pre-pass and then call the old `register` again. That would run the name, type and service matching twice and could in principle disagree with itself. Resolving once and keeping the result is both simpler and exact.

The public signatures of `registerInstance` and `registerClass` stay the same, so the existing callers keep compiling. `ServiceImpl` registers its delegator on itself, and `CdsRuntimeImpl` registers classes with a factory and the catalog. For valid handler classes the outcome is the same as now: the same services, events, entities, order and phase, one `DescribedHandler` per service and annotation, each sharing the handler descriptor and factory. The only visible difference is the order of side effects. All "no matching service" warnings for a class are logged before any of its handlers are attached, instead of interleaved with registration, and nobody should depend on that.

On the exception side nothing changes in kind or text. The same two error statuses are thrown with the same method name argument, in the same situations. The event check still comes after the service match, so a method that matches no service still only warns, even if it has no events. Changing that would be a separate decision, and it would change which exception callers see. So the only difference in the failure case is that nothing from the failing class has been registered when the exception reaches the caller.

Now the example again with the new code. For `a` the resolve phase yields a registration for "Cat", BEFORE, events "READ". For `b` it throws `HANDLER_EVENT_REQUIRED`, and `registerAll` is never reached, so "Cat" has no handler from this class. With a fully valid class, say `a` as above and `b` fixed to event "CREATE", both resolve, and then "Cat" gets the BEFORE handler for "READ" and the ON handler for "CREATE", the same as the present code would produce.

There are some edge cases. A class without any handler methods gives an empty list, and `registerAll` does nothing, as before. If a class has only methods that match no service, every annotation yields null and is skipped, with one warning each, as before. For a handler method with several annotations, each annotation is resolved separately and can match different services. Any failing annotation stops the whole class, including other annotations on the same method, which is the point. `AnnotatedHandlerMethodsFinder` is constructed from `instance.getClass()` in one caller and from a `Class<T>` in the other. It probably accepts `Class<?>`, since both calls compile today, so `resolveAll` can take a `Class<?>`.

I also need to mend the comments. The block comment on `register` says it registers on all services that match, which is no longer true of `resolve`. The marker comment "finally register handler on all matching services" becomes a note that the registration is handed back to be applied later. The Javadoc of both public methods gains a sentence that an invalid handler method leaves nothing registered.

A test should use a handler class with one valid method and one method whose events cannot be determined, registered on a real or mocked service. It should assert that the exception is thrown and that no handler was added to the service. A second test should do the same with `registerClass` and a method lacking a service name, checking `HANDLER_SERVICE_REQUIRED` and an untouched catalog. A third should confirm that a valid class still ends up with exactly the handlers and phases it had before, and that a method matching no service is still skipped with a warning rather than failing the class.

@@ -10,6 +10,7 @@
 import com.sap.cds.services.utils.ErrorStatusException;
 import com.sap.cds.services.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -39,16 +40,14 @@
 	 *          service to register for
 	 * @param <T>
 	 *          the type of service to register to
+	 * @throws ErrorStatusException
+	 *           if any handler method is invalid, in which case no handler method of the instance
+	 *           is registered
 	 */
 	public static <T> void registerInstance(Object instance, Service service) {
 		// The target service is given, so no service name is required; the supplier returns the
-		// same instance for every event.
-		AnnotatedHandlerMethodsFinder ahmf = new AnnotatedHandlerMethodsFinder(instance.getClass());
-		for (HandlerDescriptor hd : ahmf.getHandlerDescriptors()) {
-			for (AnnotationDescriptor ad : hd.getAnnotations()) {
-				register(ad, hd, () -> instance, Stream.of(service), false);
-			}
-		}
+		// same instance for every event. All handler methods are resolved before any is registered.
+		registerAll(resolveAll(instance.getClass(), () -> Stream.of(service), false), () -> instance);
 	}
 
 	/**
@@ -60,22 +59,50 @@
 	 *          the instance factory for handler class
 	 * @param serviceCatalog
 	 *          catalog to be used
+	 * @throws ErrorStatusException
+	 *           if any handler method is invalid, in which case no handler method of the class is
+	 *           registered
 	 */
 	public static <T> void registerClass(Class<T> handlerClass, Supplier<T> factory, ServiceCatalog serviceCatalog) {
 		// The factory is called on every event, so whether instances are shared depends on the
-		// supplier.
+		// supplier. All handler methods are resolved before any is registered.
+		registerAll(resolveAll(handlerClass, serviceCatalog::getServices, true), factory);
+	}
+
+	/*
+	 * Resolves all handler methods of a class against the available services. An invalid handler
+	 * method fails before anything is registered; methods without a matching service are skipped.
+	 */
+	private static List<Registration> resolveAll(Class<?> handlerClass, Supplier<Stream<Service>> availableServices,
+			boolean requireServiceConfig) {
 		AnnotatedHandlerMethodsFinder ahmf = new AnnotatedHandlerMethodsFinder(handlerClass);
+		List<Registration> registrations = new ArrayList<>();
 		for (HandlerDescriptor hd : ahmf.getHandlerDescriptors()) {
 			for (AnnotationDescriptor ad : hd.getAnnotations()) {
-				register(ad, hd, factory, serviceCatalog.getServices(), true);
+				// each annotation filters a fresh stream, as a stream can only be consumed once
+				Registration registration = resolve(ad, hd, availableServices.get(), requireServiceConfig);
+				if (registration != null) {
+					registrations.add(registration);
+				}
 			}
 		}
+		return registrations;
 	}
 
 	/*
-	 * Registers a single handler description on all services that match.
-	 */
-	private static <T> void register(AnnotationDescriptor ad, HandlerDescriptor hd, Supplier<T> factory,
+	 * Applies resolved registrations, all sharing the same instance factory.
+	 */
+	private static <T> void registerAll(List<Registration> registrations, Supplier<T> factory) {
+		for (Registration registration : registrations) {
+			registration.apply(factory);
+		}
+	}
+
+	/*
+	 * Resolves a single handler description to all services that match, without registering it.
+	 * Returns null if no service matches.
+	 */
+	private static Registration resolve(AnnotationDescriptor ad, HandlerDescriptor hd,
 			Stream<Service> availableServices,
 			boolean requireServiceConfig) {
 		//
@@ -137,7 +164,7 @@
 		if (services.isEmpty()) {
 			logger.warn("Failed to register handler method '" + hd.getMethodName()
 					+ "': Could not find any matching service.");
-			return;
+			return null;
 		}
 
 		//
@@ -151,28 +178,61 @@
 		String[] entities = hd.getEffectiveEntities(ad);
 
 		//
-		// finally register handler on all matching services
-		//
-		services.forEach(service -> {
-			switch (ad.getPhase()) {
-			case BEFORE:
-				// Each service and phase gets its own DescribedHandler sharing the descriptor and
-				// factory.
-				service.before(events, entities, hd.getOrder(), new DescribedHandler<>(hd, factory));
-				break;
-
-			case ON:
-				service.on(events, entities, hd.getOrder(), new DescribedHandler<>(hd, factory));
-				break;
-
-			case AFTER:
-				service.after(events, entities, hd.getOrder(), new DescribedHandler<>(hd, factory));
-				break;
-
-			default:
-				break;
-			}
-		});
+		// hand back the registration, it is applied once all handler methods are resolved
+		//
+		return new Registration(ad, hd, services, events, entities);
+	}
+
+	/**
+	 * A handler method annotation resolved to its matching services, events and entities. It is
+	 * only applied after all handler methods of a class have been resolved successfully.
+	 */
+	private static final class Registration {
+
+		private final AnnotationDescriptor ad;
+
+		private final HandlerDescriptor hd;
+
+		private final List<Service> services;
+
+		private final String[] events;
+
+		private final String[] entities;
+
+		Registration(AnnotationDescriptor ad, HandlerDescriptor hd, List<Service> services, String[] events,
+				String[] entities) {
+			this.ad = ad;
+			this.hd = hd;
+			this.services = services;
+			this.events = events;
+			this.entities = entities;
+		}
+
+		/*
+		 * Registers the handler on all matching services.
+		 */
+		<T> void apply(Supplier<T> factory) {
+			services.forEach(service -> {
+				switch (ad.getPhase()) {
+				case BEFORE:
+					// Each service and phase gets its own DescribedHandler sharing the descriptor and
+					// factory.
+					service.before(events, entities, hd.getOrder(), new DescribedHandler<>(hd, factory));
+					break;
+
+				case ON:
+					service.on(events, entities, hd.getOrder(), new DescribedHandler<>(hd, factory));
+					break;
+
+				case AFTER:
+					service.after(events, entities, hd.getOrder(), new DescribedHandler<>(hd, factory));
+					break;
+
+				default:
+					break;
+				}
+			});
+		}
 	}
 
 	/**
